When the article dialog is recreated, for example on rotation or when the system brings the app back after killing it, the pager is built from scratch out of the opened article and whatever list is cached at that moment. Articles fetched while swiping are gone, the reader lands on a different article, and fetching starts over at an earlier page. If the cache is empty, only the opened article remains. A recreated dialog should show the same articles in the same order and continue loading where it stopped. Opening an article anew must behave as today.

The pages are decided entirely in onCreateView. It starts a list with the opened article and args.url, then adds the rest of the featured list and of the cached list from that article onwards. The adapter gets a copy of those pairs. Nothing here looks at an earlier state of the pager, so a new instance always produces the pages of a freshly opened article, however far the reader had got.

What gets lost is more than the pages. The cached branch also sets page from the size of the cached list, and takes tags and listIds from the cache. The comment on page says it is raised after each successful fetch, and a new instance forgets those raises. Its first fetch therefore asks again for something the reader has already gone through.

Take a cached list with ids 10 to 14, with article 12 opened. The present lines find it at index 2, so the pager starts with 12, 13 and 14, and page becomes 5 / 5 + 1, which is 2. Suppose one fetch brings 15 to 19. The pager then holds eight pages, page is 3, and the reader is on position 6, which is article 18.

If the screen rotates at that point, the present code rebuilds three pages and sets page back to 2. ViewPager saves its own current item and tries to go back to position 6, but it clamps that to the last available page, which is article 14. With the saved list, the adapter has 12 to 19 again before the view state is restored, so position 6 is article 18, and the next fetch asks for page 3.

Process death is worse. ArticleCache is probably held only in memory, so it is likely to be empty when the system recreates the dialog. The index is then -1, the only page is article 12, page stays 1 and tags stays null. For that reason I do not want to rebuild from the cache and replay the loads. The state has to carry the ids, the URLs, the tags and listIds itself.

A view model would cover rotation but not process death, and the fragment's own saved state covers both. The data is small, a few integers and one URL per article, so it fits in a Bundle. I store ids and URLs as two parallel lists and zip them on the way back, because Bundle has direct support for both list types and no new type is needed.

I do not save the current position. ViewPager already does that, and the only reason it fails today is that the pages it refers to are missing. Setting currentItem by hand before the page listener is attached would also mean that the listener hears nothing about the restored page, whereas the pager's own restore still reports it.

The subtle part is the difference between the pages the pager started with and the ones that fetches added. ArticlePageChangeListener receives articleSrcIdPair, which today holds only the starting pages, and articleCount is the size of that list. If I simply handed over all the restored pages, articleCount would become 8 in the example instead of 3, while offset would still count the five loaded articles. So I save articleCount and give the listener only that many leading pages, and the adapter gets all of them. offset and loadCount return as they were.

listIds may contain null, since its type allows it, and the ids come from content that can be absent. Filtering the nulls out while saving would slightly change which fetched articles count as known. An integer list in a Bundle keeps null elements, so I store the list as it is.

State can also be saved before a restored instance has built its view, in which case there is no pagerAdapter yet. Writing nothing then would lose the pager on the second recreation. I therefore read the saved pager in onCreate into a field, and onSaveInstanceState passes that field on unchanged when there is no adapter. onCreateView clears the field once it has used it, so if the same instance builds its view again, it takes the normal path as it does today.

A fetch that is still running when the state is saved has not raised page yet, so the restored pager holds neither its articles nor a higher page number. The next fetch asks for the same page, and no articles are skipped. ArticlePageChangeListener calls loadNextArticles when a drag starts on the last page, so the reader gets that fetch with the next swipe at the end.

With two ways to obtain the pages, the long block in onCreateView should become a function of its own. The featured and cached loops do the same thing: find the opened article, walk from there to the end, skip entries without an id, and skip pairs already present. I map both lists to id and URL pairs and share one helper, which reports whether the list holds the opened article. The cached branch needs that answer before it sets page, tags and listIds.

This must not alter a fresh opening. The opened article stays first, featured pages still come before cached ones, a missing canonical still becomes an empty string, and pairs are still compared by both id and URL. That last rule can let the same article appear twice when its URLs differ, but that is a separate question and I leave it alone. An empty or "related" list type still gives a single page. ArticleFragmentParked extends this class, so the new helpers are private and the existing members keep their names and types.

A test should recreate the fragment after a load and check that the adapter's articleList has the same pairs in the same order, that articleCount is still the starting number, and that the next request carries the page number that was due. A second case should empty the cache before recreating and expect the same result. A third should open an article with no saved state and compare the pages with those of the present rules, for a featured list, a cached list and a "related" article.

@@ -5,6 +5,8 @@
  * same tags. Both the success and the failure of a fetch post to fetchState, whose observer
  * updates the pages. page, needsLoading, listIds and the adapter's articleList are the state these
  * steps share. Each instance is in OpenArticleFragments from onCreate until onDestroy.
+ * onSaveInstanceState keeps the pages and the place in the list, and a recreated instance shows
+ * them again instead of building its pages anew.
  */
 package dk.zenmero.article
 
@@ -44,6 +46,17 @@
 import app.preference.FragmentNavigator as NavigationHelper
 import app.featured.NewsViewModel
 
+/** The key of the saved pager in the fragment's state, and the keys inside that pager's bundle. */
+private const val SAVED_PAGER = "pager"
+private const val SAVED_IDS = "ids"
+private const val SAVED_URLS = "urls"
+private const val SAVED_START_COUNT = "startCount"
+private const val SAVED_OFFSET = "offset"
+private const val SAVED_LOAD_COUNT = "loadCount"
+private const val SAVED_PAGE = "page"
+private const val SAVED_TAGS = "tags"
+private const val SAVED_LIST_IDS = "listIds"
+
 class ArticleFragment : DialogFragment() {
 
     var binding: FragmentArticleBinding? = null
@@ -77,8 +90,8 @@
     var needsLoading: Boolean = false
     var listType: String? = null
     /**
-     * Next page of the tag list to request: set to 1 in onCreateView, or derived from the cached
-     * list's size, and raised after each successful fetch.
+     * Next page of the tag list to request: set to 1 in onCreateView, derived from the cached
+     * list's size or taken from the saved pager, and raised after each successful fetch.
      */
     private var page: Int = 0
 
@@ -103,6 +116,11 @@
      * onCreateView handles the result.
      */
     private val fetchState = MutableLiveData<ArticleFetchState>()
+
+    /**
+     * The pager an earlier instance saved, from onCreate until onCreateView shows it again.
+     */
+    private var savedPager: Bundle? = null
 
     /** At the last page: loads the next articles of the list the pager was opened from, unless it shows one article only. */
     fun loadNextArticles() {
@@ -157,6 +175,8 @@
         // Added here and removed in onDestroy, so the registry lists the article dialogs that
         // currently exist.
         OpenArticleFragments.fragments.add(this)
+
+        savedPager = savedInstanceState?.getBundle(SAVED_PAGER)
     }
 
     override fun onCreateView(
@@ -199,63 +219,21 @@
             }
         }
 
-        // The opened article is always the first page, paired with the URL from the navigation
-        // arguments.
-        val articleSrcIdPair = arrayListOf<Pair<Int?, String?>>(Pair(articleId, args.url))
-
-        // Fill viewPager with articles
-        val listType = this.listType
-        if (!listType.isNullOrEmpty() && listType != "related") {
-            if (listType == "featured") {
-                val featuredArticles = ArticleCache.featuredArticles
-                // If the opened article is not among the featured ones, the featured list adds no
-                // pages.
-                val currentItem = featuredArticles?.firstOrNull { it?.content?.id == articleId }
-                if (featuredArticles != null && currentItem != null) {
-                    val currentIndex = featuredArticles.indexOf(currentItem)
-                    for (item in featuredArticles.subList(currentIndex, featuredArticles.size)) {
-                        val content = item?.content
-                        val srcId = content?.id
-                        if (content != null && srcId != null) {
-                            val srcPair = Pair(srcId, content.canonical ?: "")
-                            // Pairs compare by both id and URL, so the same article is skipped
-                            // only when its URL matches too.
-                            if (!articleSrcIdPair.contains(srcPair)) {
-                                articleSrcIdPair.add(srcPair)
-                            }
-                        }
-                    }
-                }
-            }
-            // Reached for "featured" as well, so the cached list is appended after the featured
-            // one.
-            val articles = ArticleCache.articles.filterNotNull().toList()
-            val articleIndex = articles.indexOfFirst { it.content?.id == articleId }
-            if (articleIndex != -1) {
-                // Past its last article the pager asks for the list's next five.
-                page = articles.size / 5 + 1
-                tags = ArticleCache.tags
-                listIds = articles.map { it.content?.id }
-                for (item in articles.subList(articleIndex, articles.size)) {
-                    val content = item.content
-                    val srcId = content?.id
-                    if (content != null && srcId != null) {
-                        val srcPair = Pair(srcId, content.canonical ?: "")
-                        if (!articleSrcIdPair.contains(srcPair)) {
-                            articleSrcIdPair.add(srcPair)
-                        }
-                    }
-                }
-            }
-        }
+        // A saved pager is shown again as it was; otherwise the pages come from the list the
+        // article was opened from.
+        val restored = savedPager
+        savedPager = null
+        val pages = if (restored != null) restorePages(restored) else startPages()
+        val startCount = restored?.getInt(SAVED_START_COUNT) ?: pages.size
+        val articleSrcIdPair: ArrayList<Pair<Int?, String?>> = ArrayList(pages.take(startCount))
 
         // Create pagerAdapter
         pagerAdapter = ArticlePagerAdapter(childFragmentManager, this.listType.orEmpty())
 
         pagerAdapter?.run {
-            // The adapter gets its own copy of the pairs; loads add to it later, not to
-            // articleSrcIdPair.
-            articleList.addAll(articleSrcIdPair)
+            // The adapter gets its own copy of the pairs, restored loads included; loads add to it
+            // later, not to articleSrcIdPair.
+            articleList.addAll(pages)
 
             notifyDataSetChanged()
         }
@@ -265,6 +243,7 @@
             offscreenPageLimit = 1
             adapter = pagerAdapter
         }
+        // After a restore this is still the number of pages before any load.
         articleCount = articleSrcIdPair.size
         viewPager?.addOnPageChangeListener(ArticlePageChangeListener(this, articleSrcIdPair))
 
@@ -272,6 +251,78 @@
         loadArticles()
 
         return binding?.root
+    }
+
+    /**
+     * The pages of a newly opened article: the article itself, paired with the URL from the
+     * navigation arguments, then the rest of the list it was opened from.
+     */
+    private fun startPages(): List<Pair<Int?, String?>> {
+        val pages = arrayListOf<Pair<Int?, String?>>(Pair(args.id, args.url))
+        val listType = this.listType
+        if (listType.isNullOrEmpty() || listType == "related") return pages
+
+        if (listType == "featured") {
+            pages.addPagesFrom(ArticleCache.featuredArticles.orEmpty()
+                .map { Pair(it?.content?.id, it?.content?.canonical) })
+        }
+        // Reached for "featured" as well, so the cached list is appended after the featured one.
+        val articles = ArticleCache.articles.filterNotNull()
+            .map { Pair(it.content?.id, it.content?.canonical) }
+        if (pages.addPagesFrom(articles)) {
+            // Past its last article the pager asks for the list's next five.
+            page = articles.size / 5 + 1
+            tags = ArticleCache.tags
+            listIds = articles.map { it.first }
+        }
+        return pages
+    }
+
+    /**
+     * Adds the articles of the list from the opened one onwards. Returns false, and adds nothing,
+     * if the opened article is not in the list.
+     */
+    private fun ArrayList<Pair<Int?, String?>>.addPagesFrom(list: List<Pair<Int?, String?>>): Boolean {
+        val index = list.indexOfFirst { it.first == args.id }
+        if (index == -1) return false
+        for ((srcId, canonical) in list.subList(index, list.size)) {
+            val srcPair = Pair(srcId, canonical ?: "")
+            // Pairs compare by both id and URL, so the same article is skipped only when its URL
+            // matches too.
+            if (srcId != null && !contains(srcPair)) {
+                add(srcPair)
+            }
+        }
+        return true
+    }
+
+    /** Takes over the saved pager's place in its list and returns all its pages. */
+    private fun restorePages(saved: Bundle): List<Pair<Int?, String?>> {
+        page = saved.getInt(SAVED_PAGE, 1)
+        tags = saved.getString(SAVED_TAGS)
+        listIds = saved.getIntegerArrayList(SAVED_LIST_IDS).orEmpty()
+        offset = saved.getInt(SAVED_OFFSET)
+        loadCount = saved.getInt(SAVED_LOAD_COUNT)
+        val ids = saved.getIntegerArrayList(SAVED_IDS).orEmpty()
+        return ids.zip(saved.getStringArrayList(SAVED_URLS).orEmpty())
+    }
+
+    private fun savePager(adapter: ArticlePagerAdapter): Bundle = Bundle().apply {
+        putIntegerArrayList(SAVED_IDS, ArrayList(adapter.articleList.map { it.first }))
+        putStringArrayList(SAVED_URLS, ArrayList(adapter.articleList.map { it.second }))
+        putInt(SAVED_START_COUNT, articleCount)
+        putInt(SAVED_OFFSET, offset)
+        putInt(SAVED_LOAD_COUNT, loadCount)
+        putInt(SAVED_PAGE, page)
+        putString(SAVED_TAGS, tags)
+        putIntegerArrayList(SAVED_LIST_IDS, ArrayList(listIds))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The current page is saved by the ViewPager itself. Before the view exists, the pager of
+        // the earlier instance is passed on unchanged.
+        outState.putBundle(SAVED_PAGER, pagerAdapter?.let { savePager(it) } ?: savedPager)
     }
 
     override fun onDestroy() {
